The comment dialog is supposed to open the soft keyboard automatically when it resumes, but it toggles the keyboard instead of showing it. If the keyboard is already open at that moment, it closes just as the user expects to type. The delayed task also still fires if the dialog is paused within that short delay. Resuming should always leave the keyboard open, and nothing should fire after a pause.

Today `onResume` posts an anonymous runnable on a fresh `Handler` with a 100 ms delay. The runnable calls `imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS)`. Toggling flips the keyboard's current state. The outcome therefore depends on whether the keyboard happens to be visible when the runnable fires. Keeping the input open is not guaranteed. The dialog already calls `mTextInput.requestFocus()` in `initEvent`, and some windows restore the keyboard on their own when they come back to the foreground. In those cases the keyboard can already be up, and the toggle closes it. The runnable is also never cancelled, because no reference to the handler or task is kept. If the dialog is paused or dismissed inside the 100 ms window, the toggle still runs against whatever is in front.

Consider two cases. First, the keyboard is closed when the dialog resumes. The current code toggles it open, and the new code shows it, so both end with the keyboard visible. Second, the keyboard is already visible when the dialog resumes. The current code toggles it closed, which is the bug. The new code asks the input method to show it, which changes nothing, so it stays open. A third case is a pause 50 ms after resume. The current task still fires 50 ms later. The new code removes it in `onPause`, so nothing happens.

The fix is to ask for the keyboard explicitly with `showSoftInput(mTextInput, 0)`. This is idempotent: showing an already shown keyboard is harmless. The flags value 0 matches the show flags the toggle call already passed, so the request stays explicit and is not easily ignored. Before showing, I request focus on `mTextInput` again, because showing only attaches to a focused editor. I considered `View.postDelayed` on the input field as an alternative. However, a plain `Handler` is already used here, and keeping one handler plus one runnable as fields lets `onResume` and `onPause` both refer to the same task. The handler is created lazily in `onResume`, so it is still built on the main thread, just as the current code does.

On edge cases: a second `onResume` before the first task runs should not queue two shows, so I remove any pending task before posting. The runnable returns early if `mTextInput` is null, and it checks the `InputMethodManager` for null before using it. `onPause` removes the pending task before calling `super.onPause()`. The file header says the delayed task toggles the keyboard, and that becomes false, so I update it to say the task shows the keyboard.

A test should cover three things. Resuming with the keyboard already visible must leave it visible. Resuming with it hidden must show it. Pausing before 100 ms have elapsed must result in no input method call at all.

@@ -1,7 +1,7 @@
 /*
  * A bottom-anchored input dialog for writing a comment. initView looks up the views, initData
  * chooses the hint, and initEvent wires the clicks, focus and send-button colour. On resume, a
- * delayed task toggles the soft keyboard. Send trims the text and passes it to OnSendClickListener
+ * delayed task shows the soft keyboard; a pause cancels it. Send trims the text and passes it to OnSendClickListener
  * only when something is left, then clears the field, hides the keyboard and dismisses.
  */
 package com.calvoria.zbase.widget.dialog.commend.input;
@@ -34,6 +34,26 @@
     private ImageView mIvAit;
 
     private OnSendClickListener mListener;
+
+    private Handler mHandler;
+
+    /**
+     * Shows the keyboard for the input field. Showing instead of toggling keeps a keyboard that is
+     * already open from being closed.
+     */
+    private final Runnable mShowKeyboardTask = new Runnable() {
+        @Override
+        public void run() {
+            if (mTextInput == null) {
+                return;
+            }
+            mTextInput.requestFocus();
+            InputMethodManager imm = (InputMethodManager) mTextInput.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.showSoftInput(mTextInput, 0);
+            }
+        }
+    };
 
     /**
      * When non-empty, this replaces the default hint. It only has an effect if setAitName is
@@ -129,12 +149,19 @@
     public void onResume() {
         super.onResume();
         // 实现自动弹出键盘
-        new Handler().postDelayed(new Runnable() {
-            public void run() {
-                InputMethodManager imm = (InputMethodManager) mTextInput.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
-            }
-        }, 100);
+        if (mHandler == null) {
+            mHandler = new Handler();
+        }
+        mHandler.removeCallbacks(mShowKeyboardTask);
+        mHandler.postDelayed(mShowKeyboardTask, 100);
+    }
+
+    @Override
+    public void onPause() {
+        if (mHandler != null) {
+            mHandler.removeCallbacks(mShowKeyboardTask);
+        }
+        super.onPause();
     }
 
     /**
